Every section header in the add-device list must have a subtitle today. If the subtitle array is shorter than the title array, the list crashes when it reaches a later header. An empty subtitle still leaves a blank line under the title. Subtitles should be optional per section. A section with no subtitle, or an empty one, should show only its title, and nothing should crash.

Right now `onBindSectionHeaderViewHolder` reads `titleName[section]` and `subTitleName[section]` side by side and puts both into the header views. The section count comes only from `titleName.length`, so the two arrays are silently tied together. If `subTitleName` has fewer entries, binding the first header past its end throws ArrayIndexOutOfBoundsException. The field comment and the class comment both record this as a requirement. A null or empty entry does not crash. It is passed to `setText`, though, and the subtitle TextView stays in the layout as an empty row under the title. Some device groups simply have nothing worth saying beneath their heading, so callers have to invent filler text or accept a gap.

I want subtitles to be optional per section. A small private lookup will return the subtitle for a section, or null when the array itself is null or the index is at or past its length. The header bind then checks the result. When it is null or has zero length, the subtitle view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting VISIBLE explicitly matters because header holders are recycled. A holder hidden for one section must show its subtitle when it is later bound to a section that has one.

I considered padding the subtitle array to the title length in the constructor. That copies data the caller owns, and it still needs the same hide-when-empty check at bind time. A lookup at bind time is shorter and leaves both stored arrays exactly as passed. `View` is already imported, so no new imports are needed, and the title path is untouched.

Some examples. With three titles and two subtitles, binding section 2 currently throws. Under the new code its header shows the third title with no subtitle row. With subtitle `""` for section 0, the header currently keeps a visible empty TextView. Now that view is gone and the title sits alone. Where all subtitles are present and non-empty, such as the device list screen that passes `controlBtnSubTitle`, every header looks the same as before. The one visible difference for existing callers is that null or empty-string subtitles no longer take up space. The item count still comes from `davType`, which still needs an entry per title, so I leave that requirement and its comments alone.

The class comment and the `subTitleName` field comment both state that the arrays must match in length and that a shorter array throws. I will rewrite both so they say subtitles are optional and describe what a missing entry shows. A test should bind a header past the end of a short subtitle array and check that nothing throws and the subtitle view is GONE. It should also bind a hidden holder again with a real subtitle and check that the view becomes VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of device types that can be added. Each section has a header with a title
- * and a subtitle, and each item shows an icon and a name chosen from its AddDevType value. The
- * section count comes from titleName, and subTitleName and davType are read with the same section
- * index, so both need at least as many entries as titleName. Item taps go out through
+ * and an optional subtitle, and each item shows an icon and a name chosen from its AddDevType value.
+ * The section count comes from titleName, and davType is read with the same section index, so it
+ * needs at least as many entries as titleName. subTitleName may be null or shorter; a section with
+ * no subtitle entry, or an empty one, shows its title alone. Item taps go out through
  * OnItemClickListener with the section and the position inside that section, and no section has a
  * footer.
  */
@@ -32,8 +33,8 @@
      */
     private final String[] titleName;
     /**
-     * Header subtitles, read at the same index as titleName; if this array is shorter, binding a
-     * later header throws ArrayIndexOutOfBoundsException.
+     * Header subtitles, read at the same index as titleName. This array may be null or shorter
+     * than titleName; a section past its end, or with a null or empty entry, hides its subtitle.
      */
     private final String[] subTitleName;
     /**
@@ -100,7 +101,26 @@
     protected void onBindSectionHeaderViewHolder(CollectionHeadHolder holder, final int section) {
         // Title and subtitle come from the two arrays at the same section index.
         holder.titleTv.setText(titleName[section]);
-        holder.subTitleTv.setText(subTitleName[section]);
+        // A missing or empty subtitle hides the subtitle line, so the header shows only its title.
+        // VISIBLE is set again otherwise, because a recycled holder may have been hidden before.
+        String subTitle = getSubTitle(section);
+        if (subTitle == null || subTitle.length() == 0) {
+            holder.subTitleTv.setVisibility(View.GONE);
+        } else {
+            holder.subTitleTv.setText(subTitle);
+            holder.subTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the subtitle for a section, or null when subTitleName is null or has no entry at
+     * that index.
+     */
+    private String getSubTitle(int section) {
+        if (subTitleName == null || section >= subTitleName.length) {
+            return null;
+        }
+        return subTitleName[section];
     }
 
     @Override
